The single-item parser has drifted away from the local feed readers. For the same local item format, the file and ranking readers turn a slashed postdate into a dashed one and fill in newsauthor and forbidcomment. The single-item parser stores the date exactly as given and skips those two tags. One item therefore comes out differently depending on which entry point read it.

The single-item path should produce the same fields as the file readers. The three local-format readers should also accept and treat child tags identically, so a tag added to one cannot be forgotten in the others.

Three methods here read items in the local feed format: readRssPath, readRankXml and parseRss. Each carries its own chain of if/else branches on the child tag name. In readRssPath and readRankXml the two chains are identical apart from indentation and the explanatory comments that only readRssPath carries. Each handles title, url, postdate (with the slash-to-dash replacement), newsid, hitcount, commentcount, description, image, detail, newssource, newsauthor and forbidcomment, and passes anything else to skipUnknownTag. The chain in parseRss is a shorter copy. It stores postdate with a plain setDate(parser.nextText()), it has no branch for newsauthor or forbidcomment, so both fall through to skipUnknownTag, and its javadoc states all of this as current behaviour.

The cause is duplication. The field table exists three times, and the third copy was never brought up to date. Nothing in parseRss's situation explains the difference. It reads the same tag names in the same format, just from a string rather than a file. It is a copy that fell behind, not a deliberate variant.

Here is a concrete input: "<item><postdate>2014/5/6 10:00</postdate><newsauthor>a</newsauthor><forbidcomment>True</forbidcomment></item>". Today parseRss gives an item whose date is "2014/5/6 10:00". Its author is never set, and its forbid-comment flag keeps whatever default the item class has. The same item read from a file by readRssPath gets the date "2014-5-6 10:00", the author "a" and a forbid-comment flag of true. After the change, parseRss gives the same three values as readRssPath.

I plan one private method that fills a given IthomeRssItem from the children of an item element: readLocalItemFields(XmlPullParser parser, IthomeRssItem item). Its body is the full chain from readRssPath, moved unchanged. That includes the indexOf('/') > 0 check, the replace of every slash, the equalsIgnoreCase("True") flag, and the explanatory comments that sit on those branches. readRssPath and readRankXml each keep their outer loops, item creation and resList.add, and call the method where the inner while loop stood. parseRss keeps its unwrapping of rss, channel and item, creates the item as before, and then calls the same method.

The method takes an item to fill and does not return a new one. The main reason is how parseRss behaves when a field fails. Its javadoc promises that an exception after the item is created returns the item partly filled. That works today because item is assigned before the loop runs and the catch returns whatever item holds. If the shared code created and returned its own item, a failure in the middle would lose the partial object, and parseRss would return null where it now returns a half-filled item. A second reason is readRankXml, which calls setRankType on each item before the fields are read. With the fill-in shape that call stays where it is, and readRssPath, which never sets a rank type, is not forced to pass some placeholder value that might differ from the item's default.

There are other ways to do this. One is to leave three copies and just add the missing branches to parseRss. That fixes today's difference but leaves the structure that caused it, and the next new tag would again have to be added in three places. Another is a boolean parameter that switches date normalisation and the two extra tags off for parseRss. That would keep the drift as a feature, and nothing in the code suggests any caller wants dates or authors treated differently for a single item. I would rather have one definition.

readRssUrl stays out of this. Its format really is different: pubDate, hitcounts, commentcounts and img instead of postdate, hitcount, commentcount and image, and it has no newsid, detail, source, author or flag. Forcing it through the same table would mean either accepting both spellings in every reader or adding a mode switch. Either would change what the other readers accept. Its chain is the only one of its kind, so it does not drift against anything.

The method is called right after the item start tag has been consumed, exactly where each inner loop starts today. Its loop runs while nextTag returns START_TAG, and it returns when nextTag lands on the item's end tag. That is the position each caller was in after its own loop, so the outer loops in readRssPath and readRankXml step to the next sibling exactly as before. parseRss's outer if simply ends. Unknown children still go to skipUnknownTag, which leaves the parser on the matching end tag, so nesting behaves the same.

The method declares throws Exception, as skipUnknownTag does. Any NumberFormatException from a non-numeric count, or XmlPullParserException from malformed input, goes to the caller's existing catch. In readRssPath and readRankXml that catch logs and returns resList. The item being filled was never added, because resList.add comes after the call, so it is dropped just as it is today. In parseRss the catch logs and returns item, which now holds the fields read before the failure.

For readRssPath and readRankXml nothing observable changes. The branches, their order, the comparisons (equals for tag names, equalsIgnoreCase("True") for the flag, indexOf('/') > 0 for the date) and the setters are the same lines in a new place. readRankXml's header item, its rankType selection and its setRankType call on each item are not touched. The readRankXml javadoc says item fields are parsed exactly as in readRssPath, and that is now literally true.

For parseRss the behaviour changes, and I want that spelled out. A postdate with a slash after its first character now has every slash turned into a dash. A postdate that starts with a slash, such as "/x", is still stored unchanged because the check is > 0. newsauthor is stored. forbidcomment sets the flag to true for "true" in any letter case and to false for any other text, including empty text. One new edge case: these two tags used to be skipped whole, so a newsauthor or forbidcomment containing child elements was harmless. Now nextText throws on such content, and parseRss returns the partial item through its catch, as it already does for the other text fields. I consider that acceptable, because the file readers already treat such input the same way.

Two comments have to change. parseRss's javadoc currently says the date is kept without slash replacement and that newsauthor and forbidcomment are skipped. Both statements become false, so I will rewrite that sentence to say fields are read exactly as in readRssPath, with the "a/b/c" to "a-b-c" example. The header comment at the top of the file should also mention that the file, ranking and single-item readers share one reading of the local item format. The comments on the date and flag branches move with the code into the new method, and its javadoc says where it must be called, where it leaves the parser, and that a partly filled item survives an exception.

A test should pin down the following. First, parseRss on the example item above yields date "2014-5-6 10:00", author "a" and a true forbid-comment flag. Second, parseRss on a string with the item wrapped in rss and channel yields the same values as the bare form. Third, parseRss on "<item><title>x</title><hitcount>abc</hitcount></item>" returns an item titled x rather than null. Finally, running readRssPath and readRankXml on the same item content gives equal fields, apart from the rank type that readRankXml assigns.

@@ -3,7 +3,9 @@
  * ranking file split into sections, or from a single item string. Each reader first loads the
  * whole input into one string, joining lines without newlines, then walks it with a
  * namespace-aware pull parser. Known child tags are copied into item setters and anything else is
- * passed to skipUnknownTag, which leaves the parser on the matching end tag. Parse errors are
+ * passed to skipUnknownTag, which leaves the parser on the matching end tag. The local file, the
+ * ranking file and the single item string all read items of the local format through one shared
+ * field table, so they accept the same child tags and treat them alike. Parse errors are
  * caught inside each method, so callers get whatever was built before the failure rather than an
  * exception.
  */
@@ -129,44 +131,7 @@
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
 					IthomeRssItem item = new IthomeRssItem();
-					// <title> <url> <postdate> <description> ...
-					while (parser.nextTag() == XmlPullParser.START_TAG) {
-						String rssTag = parser.getName();
-						if (rssTag.equals("title")) {
-							item.setTitleText(parser.nextText());
-						} else if (rssTag.equals("url")) {
-							item.setLink(parser.nextText());
-						} else if (rssTag.equals("postdate")) {
-							String date = parser.nextText();
-							// Only a slash after the first character triggers the replacement,
-							// which changes every slash: "a/b/c" becomes "a-b-c".
-							if (date.indexOf('/') > 0) {
-								date = date.replace('/', '-');
-							}
-							item.setDate(date);
-						} else if (rssTag.equals("newsid")) {
-							item.setNewsId(Integer.parseInt(parser.nextText()));
-						} else if (rssTag.equals("hitcount")) {
-							item.setHitCounts(Integer.parseInt(parser.nextText()));
-						} else if (rssTag.equals("commentcount")) {
-							item.setCommentCounts(Integer.parseInt(parser.nextText()));
-						} else if (rssTag.equals("description")) {
-							item.setDescription(parser.nextText());
-						} else if (rssTag.equals("image")) {
-							item.setImgUrl(parser.nextText());
-						} else if (rssTag.equals("detail")) {
-							item.setDetail(parser.nextText());
-						} else if (rssTag.equals("newssource")) {
-							item.setNewsSource(parser.nextText());
-						} else if (rssTag.equals("newsauthor")) {
-							item.setNewsAuthor(parser.nextText());
-						} else if (rssTag.equals("forbidcomment")) {
-							// The flag is true only for the text "true" in any letter case; any
-							// other text, including empty, gives false.
-							item.setForbidComment(parser.nextText().equalsIgnoreCase("True"));
-						} else
-							skipUnknownTag(parser);
-					}
+					readLocalItemFields(parser, item);
 					resList.add(item);
 				} else
 					skipUnknownTag(parser);
@@ -228,40 +193,7 @@
 					if (parser.getName().equals("item")) {
 						IthomeRssItem item = new IthomeRssItem();
 						item.setRankType(rankType);
-						// <title> <url> <postdate> <description> ...
-						while (parser.nextTag() == XmlPullParser.START_TAG) {
-							String rssTag = parser.getName();
-							if (rssTag.equals("title")) {
-								item.setTitleText(parser.nextText());
-							} else if (rssTag.equals("url")) {
-								item.setLink(parser.nextText());
-							} else if (rssTag.equals("postdate")) {
-								String date = parser.nextText();
-								if (date.indexOf('/') > 0) {
-									date = date.replace('/', '-');
-								}
-								item.setDate(date);
-							} else if (rssTag.equals("newsid")) {
-								item.setNewsId(Integer.parseInt(parser.nextText()));
-							} else if (rssTag.equals("hitcount")) {
-								item.setHitCounts(Integer.parseInt(parser.nextText()));
-							} else if (rssTag.equals("commentcount")) {
-								item.setCommentCounts(Integer.parseInt(parser.nextText()));
-							} else if (rssTag.equals("description")) {
-								item.setDescription(parser.nextText());
-							} else if (rssTag.equals("image")) {
-								item.setImgUrl(parser.nextText());
-							} else if (rssTag.equals("detail")) {
-								item.setDetail(parser.nextText());
-							} else if (rssTag.equals("newssource")) {
-								item.setNewsSource(parser.nextText());
-							} else if (rssTag.equals("newsauthor")) {
-								item.setNewsAuthor(parser.nextText());
-							} else if (rssTag.equals("forbidcomment")) {
-								item.setForbidComment(parser.nextText().equalsIgnoreCase("True"));
-							} else
-								skipUnknownTag(parser);
-						}
+						readLocalItemFields(parser, item);
 						resList.add(item);
 					} else
 						skipUnknownTag(parser);
@@ -277,9 +209,9 @@
 	/**
 	 * Accepts one item given bare, inside channel, or inside rss and channel, and returns it;
 	 * returns null when no item element is reached. Example: "<item><title>x</title></item>"
-	 * yields an item titled x. The date is stored as given without slash replacement, and
-	 * newsauthor and forbidcomment are skipped here. An exception after the item is created
-	 * returns it partly filled.
+	 * yields an item titled x. Fields are read exactly as in readRssPath, so a postdate such as
+	 * "a/b/c" is stored as "a-b-c" and newsauthor and forbidcomment are filled in. An exception
+	 * after the item is created returns it partly filled.
 	 */
 	public static IthomeRssItem parseRss(String xmlString) {
 		IthomeRssItem item = null;
@@ -313,32 +245,7 @@
 
 				if (itemTag.equals("item")) {
 					item = new IthomeRssItem();
-					// <title> <url> <postdate> <description> ...
-					while (parser.nextTag() == XmlPullParser.START_TAG) {
-						String rssTag = parser.getName();
-						if (rssTag.equals("title")) {
-							item.setTitleText(parser.nextText());
-						} else if (rssTag.equals("url")) {
-							item.setLink(parser.nextText());
-						} else if (rssTag.equals("postdate")) {
-							item.setDate(parser.nextText());
-						} else if (rssTag.equals("newsid")) {
-							item.setNewsId(Integer.parseInt(parser.nextText()));
-						} else if (rssTag.equals("hitcount")) {
-							item.setHitCounts(Integer.parseInt(parser.nextText()));
-						} else if (rssTag.equals("commentcount")) {
-							item.setCommentCounts(Integer.parseInt(parser.nextText()));
-						} else if (rssTag.equals("description")) {
-							item.setDescription(parser.nextText());
-						} else if (rssTag.equals("image")) {
-							item.setImgUrl(parser.nextText());
-						} else if (rssTag.equals("detail")) {
-							item.setDetail(parser.nextText());
-						} else if (rssTag.equals("newssource")) {
-							item.setNewsSource(parser.nextText());
-						} else
-							skipUnknownTag(parser);
-					}
+					readLocalItemFields(parser, item);
 				} else
 					skipUnknownTag(parser);
 			}
@@ -347,6 +254,54 @@
 			Log.i("ithome", "分析错误：\t" + e.getMessage());
 		}
 		return item;
+	}
+
+	/**
+	 * Fills item from the children of one item element in the local feed format, which uses
+	 * postdate, hitcount, commentcount and image and also carries newsid, detail, source, author
+	 * and a comment flag. Must be called right after the item start tag; it returns on the
+	 * matching end tag. Fields set before an exception stay on the item, and the exception goes
+	 * to the caller. readRssPath, readRankXml and parseRss all read their items here.
+	 */
+	private static void readLocalItemFields(XmlPullParser parser, IthomeRssItem item) throws Exception {
+		// <title> <url> <postdate> <description> ...
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String rssTag = parser.getName();
+			if (rssTag.equals("title")) {
+				item.setTitleText(parser.nextText());
+			} else if (rssTag.equals("url")) {
+				item.setLink(parser.nextText());
+			} else if (rssTag.equals("postdate")) {
+				String date = parser.nextText();
+				// Only a slash after the first character triggers the replacement,
+				// which changes every slash: "a/b/c" becomes "a-b-c".
+				if (date.indexOf('/') > 0) {
+					date = date.replace('/', '-');
+				}
+				item.setDate(date);
+			} else if (rssTag.equals("newsid")) {
+				item.setNewsId(Integer.parseInt(parser.nextText()));
+			} else if (rssTag.equals("hitcount")) {
+				item.setHitCounts(Integer.parseInt(parser.nextText()));
+			} else if (rssTag.equals("commentcount")) {
+				item.setCommentCounts(Integer.parseInt(parser.nextText()));
+			} else if (rssTag.equals("description")) {
+				item.setDescription(parser.nextText());
+			} else if (rssTag.equals("image")) {
+				item.setImgUrl(parser.nextText());
+			} else if (rssTag.equals("detail")) {
+				item.setDetail(parser.nextText());
+			} else if (rssTag.equals("newssource")) {
+				item.setNewsSource(parser.nextText());
+			} else if (rssTag.equals("newsauthor")) {
+				item.setNewsAuthor(parser.nextText());
+			} else if (rssTag.equals("forbidcomment")) {
+				// The flag is true only for the text "true" in any letter case; any
+				// other text, including empty, gives false.
+				item.setForbidComment(parser.nextText().equalsIgnoreCase("True"));
+			} else
+				skipUnknownTag(parser);
+		}
 	}
 
 	/**
